Some settings turn a long value into an int by cutting it to its low 32 bits, so numbers that do not fit in an int come out wrong. A huge buffer or retry flag can wrap into a small positive number and quietly become the shared buffer or retry limit. The retry delay getter can return 0 or a negative value for a large flag. The timeout getter can overflow and return a negative, or even a positive, wrong millisecond count. Out-of-range values should either be rejected (for the three shared limits) or held at the nearest int bound (for the two getters).

The constructor reads six long flags, three from playerFlags and three from secondaryExperiments, and casts each one with (int) before the `> 0` checks that decide whether maxBufferMs, maxRetryCount or retryDelaySeconds get replaced. The comment above those reads admits the cast keeps only the low 32 bits. It treats this as harmless because a large value "can come out negative and then be ignored". That only covers part of the case. A value just past a multiple of 2^32 wraps to a small positive int and passes the check.

For example, a buffer flag of 4294968096 is 2^32 plus 800, so it narrows to 800 and maxBufferMs becomes 800. That is a value the flag never held. A flag of 3000000000 narrows to a negative int and is ignored. So whether an out-of-range value is used depends on its low bits, not on its size. These statics are shared by every reader, so one bad flag value reaches everything.

getRetryMs has the same cast on playerFlags.getLongValue(45619215L). A flag of exactly 4294967296 returns 0. getTimeoutMs multiplies the int timeoutSeconds by 1000 in int arithmetic, and its javadoc already notes that this overflows past 2147483 seconds. With timeoutSeconds of 3000000 it returns -1294967296 today. With -3000000 it wraps the other way and returns a positive 1294967296.

The two kinds of site need different treatment. For the three static limits, a value that does not fit in an int is not a meaningful buffer size or retry count. The code already has a rule for meaningless values: a zero or negative flag leaves the default or the earlier value in place. The cleanest fix is to route out-of-range values into that same rule. I'll write a small private static helper that returns the value as an int when it lies in 1 through Integer.MAX_VALUE, and 0 otherwise. The existing `> 0` checks then stay as they are, and so does the rule that the second group wins over the first.

I don't want to saturate the statics to Integer.MAX_VALUE. That would turn a broken flag into an effectively unlimited buffer or retry count, which is worse than keeping the previous value. With the helper, 4294968096 yields 0, so maxBufferMs stays at 500, or at whatever the playerFlags group set before it. 3000000000 is also ignored, as it is today. In-range values such as 800 or 1200 pass through exactly as before. The existing expectation that maxBufferMs ends at 1200 and maxRetryCount at 7 still holds.

The two getters return a value to callers and have no "ignore" option, so saturation is the natural choice. A second helper clamps a long into Integer.MIN_VALUE through Integer.MAX_VALUE and then casts. getRetryMs passes the flag value through it, so 4294967296 gives 2147483647 instead of 0, and a small value like 250 is unchanged. getTimeoutMs widens to long before multiplying, then clamps. 3000000 seconds gives 2147483647, -3000000 gives -2147483648, and 30 still gives 30000. Negative inputs keep their sign instead of flipping, and that is the edge case the plain overflow gets most wrong.

Four comments need rewriting. The constructor comment about narrowing and being ignored when negative has to describe the new rejection. The note that a zero or negative value leaves the static untouched now also covers out-of-range values. The javadocs on getRetryMs and getTimeoutMs must say the results saturate at the int bounds rather than keeping low bits or overflowing. The signatures and return types of both getters stay as they are, so callers compile unchanged. The only visible difference is for values that were already outside the int range.

A test should pin down several cases. A playerFlags buffer flag of 2^32 plus 800 should leave maxBufferMs at its prior value. An in-range secondary value should still win over the first group. A timeoutSeconds of 3000000 should give Integer.MAX_VALUE and a negative one of the same size should give Integer.MIN_VALUE. A retry flag of 2^32 should read as Integer.MAX_VALUE. The ordinary values already covered, 1200 and 7, should stay as they are.

@@ -100,13 +100,14 @@
         accountBindings.observe(ResponseMapper.SETTINGS_EXTRACTOR).aD(new IndexedObserver(this, 18));
 
         // Positive flag values override the defaults; the second group wins over the first.
-        int bufferMs = (int) playerFlags.getLong(45399931L, 0L);
-        // Each long flag is narrowed with (int), which keeps only the low 32 bits, so a very large
-        // value can come out negative and then be ignored by the > 0 checks below.
-        int retryCount = (int) playerFlags.getLong(45399932L, 0L);
-        int backoffMs = (int) playerFlags.getLong(45399933L, 0L);
-        // A zero or negative value, including a flag that is absent and so reads as the 0 default,
-        // leaves the static untouched.
+        // Each long flag must fit in an int to count; a value above Integer.MAX_VALUE reads as 0
+        // here instead of being cut to its low 32 bits, which could turn it into an unrelated
+        // positive number or a negative one.
+        int bufferMs = positiveIntOrZero(playerFlags.getLong(45399931L, 0L));
+        int retryCount = positiveIntOrZero(playerFlags.getLong(45399932L, 0L));
+        int backoffMs = positiveIntOrZero(playerFlags.getLong(45399933L, 0L));
+        // A zero, negative or out-of-range value, including a flag that is absent and so reads as
+        // the 0 default, leaves the static untouched.
         if (bufferMs > 0) {
             maxBufferMs = bufferMs;
         }
@@ -119,9 +120,9 @@
 
         // Example: playerFlags gives a buffer of 800 and secondaryExperiments gives 1200, so
         // maxBufferMs ends at 1200; if the second read were 0, it would stay at 800.
-        int expBufferMs = (int) secondaryExperiments.getLong(45416782L, 0L);
-        int expRetryCount = (int) secondaryExperiments.getLong(45416783L, 0L);
-        int expBackoffMs = (int) secondaryExperiments.getLong(45416784L, 0L);
+        int expBufferMs = positiveIntOrZero(secondaryExperiments.getLong(45416782L, 0L));
+        int expRetryCount = positiveIntOrZero(secondaryExperiments.getLong(45416783L, 0L));
+        int expBackoffMs = positiveIntOrZero(secondaryExperiments.getLong(45416784L, 0L));
         if (expBufferMs > 0) {
             maxBufferMs = expBufferMs;
         }
@@ -738,18 +739,35 @@
     }
 
     /**
-     * The long flag value is narrowed to int, keeping only its low 32 bits.
+     * The long flag value is held within the int range, so a value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE.
      */
     public final int getRetryMs() {
-        return (int) playerFlags.getLongValue(45619215L);
-    }
-
-    /**
-     * Converts seconds to milliseconds, so 30 gives 30000. The int product overflows once the
-     * value exceeds 2147483 seconds.
+        return clampToInt(playerFlags.getLongValue(45619215L));
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 30 gives 30000. The product is computed as a long and
+     * held within the int range, so a value beyond 2147483 seconds gives Integer.MAX_VALUE and one
+     * below -2147483 seconds gives Integer.MIN_VALUE instead of wrapping.
      */
     public final int getTimeoutMs() {
-        return getPlayerConfig().timeoutSeconds * 1000;
+        return clampToInt(getPlayerConfig().timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Returns the value as an int when it lies in 1 to Integer.MAX_VALUE, and 0 otherwise, so an
+     * out-of-range flag is treated like an unset one.
+     */
+    private static int positiveIntOrZero(long value) {
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
+    /**
+     * Holds a long within the int range rather than keeping only its low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public final int getSegmentCount() {
